When the reset-password check answers with code API3182 but carries no field list, the click handler shows neither the list nor progress. The flow just ends, and the user gets no sign of what happened. An API3182 response whose field list is empty, or has no field in use, already shows progress, as does any other return code. A missing list should be treated the same way and show progress. What happens for responses that do contain a list must stay as it is, and the comments should describe the behaviour correctly.

In the API3182 branch, the handler reads `data?.data?.multiFactorAuthFields` into `fields` and does everything else inside `if (fields != null)`. That `if` has no `else`, so a null `fields` leaves the branch without a call to `showList` or `showProgress`. The comment above the check even says that nothing is shown before the dismiss. So the gap is known in the code, but it is still a gap for the person who clicked.

The header comment promises something different. It says that the list is shown only if at least one item is in use and that any other outcome shows progress instead. A response with API3182 and no field list is such an other outcome, yet it shows nothing. The neighbouring cases support the header: the inner `else` for other return codes calls `showProgress`, and so does an API3182 response in which no item is in use. I therefore take the header as the intent and the silent path as the bug.

A null can arise in two ways here, because the expression uses safe calls at each step: either the inner `data` is null, or `multiFactorAuthFields` itself is null. Both mean the same thing to this handler, namely that there is no multi-factor field to offer. That is also what an empty list means, so the two should not lead to different screens.

The smallest repair would be an `else` on the null check with another `showProgress` call. I prefer not to do that, because the branch would then hold two separate routes to the same result, and the next person to change one of them could forget the other. Instead, I let a null list become an empty list of items and drop the null check. The existing `list.any { it.using }` test then decides every API3182 case, and one nesting level disappears.

I put `orEmpty()` at the end of the chain, after a safe `map` and a safe `filter`, and not directly on `fields`. The result of `filter` is a plain `List` of `MultiFactorAuthItem`, so `orEmpty()` certainly applies there, whatever collection type the response model declares. `list` stays a non-null `List`, and `ArrayList(list)` works as it does now.

Take an API3182 response with `multiFactorAuthFields` equal to null. Under the present lines the condition `fields != null` is false, the block is skipped, and the delegate receives neither call. Under the new lines `list` is empty, `any` returns false, and `showProgress()` is called. Now take a response with one field of a known type and `isUsing` true. Both versions build one item, `any` returns true, and `showList` receives an `ArrayList` with that single item.

The other list cases keep their results, since the mapping and the filter are the same. A missing `fieldName` still becomes `AuthFieldType.Unknown` and is dropped, and a missing `isUsing` still becomes false while the item is kept. An empty list from the server gives `showProgress` today and continues to do so. Two comments need attention: the one about the null list becomes false and has to state the new rule, and the header should name the missing list explicitly. It should also speak of any other response and not any other outcome, because a thrown error clears the title and is no response at all.

A test should pin down the null list first: with API3182 and `multiFactorAuthFields` null, the delegate gets `showProgress` once and never `showList`. The same expectation should hold when the inner `data` is null. Beside these I would keep one case with an empty list, one with two known fields that both have `isUsing` false, and one with a field in use, so that the three kinds of list cannot drift apart. According to the header, the dismiss follows in every case, so the tests can also check that `showProgress` comes before `onDismiss`.

@@ -2,8 +2,8 @@
  * Handles a click on the reset-password action. It hides the keyboard, then asks the repository,
  * within the presenter's scope, which multi-factor fields a reset can use. A response with code
  * API3182 and a field list becomes items with unknown types dropped; the list is shown only if at
- * least one item is in use. Any other outcome shows progress instead. A thrown error clears the
- * title, and the finally block dismisses in every case.
+ * least one item is in use. Any other response, including API3182 without a field list, shows
+ * progress instead. A thrown error clears the title, and the finally block dismisses in every case.
  */
 package app.dialog
 
@@ -31,24 +31,22 @@
                     else -> when (data?.returnCode) {
                         CheckResetPasswordMultiFactorAuthReturnCode.API3182 -> {
                             val fields = data?.data?.multiFactorAuthFields
-                            // With API3182 but a null field list, nothing is shown before the
-                            // dismiss.
-                            if (fields != null) {
-                                val list = fields.map {
-                                    // A missing name becomes Unknown and is dropped below; a
-                                    // missing flag becomes false but the item is kept.
-                                    MultiFactorAuthItem(it.fieldName ?: AuthFieldType.Unknown, it.isUsing ?: false)
-                                }.filter {
-                                    it.type != AuthFieldType.Unknown
-                                }
+                            // A null field list counts as an empty one, so it leads to
+                            // showProgress below.
+                            val list = fields?.map {
+                                // A missing name becomes Unknown and is dropped below; a
+                                // missing flag becomes false but the item is kept.
+                                MultiFactorAuthItem(it.fieldName ?: AuthFieldType.Unknown, it.isUsing ?: false)
+                            }?.filter {
+                                it.type != AuthFieldType.Unknown
+                            }.orEmpty()
 
-                                // Example: two known fields that both have isUsing false lead to
-                                // showProgress, not to the list.
-                                if (list.any { it.using }) {
-                                    presenter.mLoginPasswordDelegate.showList(ArrayList(list))
-                                } else {
-                                    presenter.mLoginPasswordDelegate.showProgress()
-                                }
+                            // Example: two known fields that both have isUsing false lead to
+                            // showProgress, not to the list.
+                            if (list.any { it.using }) {
+                                presenter.mLoginPasswordDelegate.showList(ArrayList(list))
+                            } else {
+                                presenter.mLoginPasswordDelegate.showProgress()
                             }
                         }
                         else -> {
